The quantity dialog in the shopping cart accepts numbers that make no sense as a quantity. Typing "0" or "-3" is reported to the listener as if it were a real new quantity. A value with a stray space, like " 12", is rejected as an error. With no listener set, any non-empty text closes the dialog without being checked. There is also no way to cap the quantity at what is in stock.

The dialog should:
- trim surrounding whitespace;
- accept only whole numbers of at least one;
- validate the input whether or not a listener is attached;
- let the caller optionally give an upper limit.

Rejected input keeps the dialog open with the existing error toast.

Today the confirm handler reads the field as it stands and only checks it for emptiness with TextUtils.isEmpty. All real validation sits inside the `if(mListener != null)` branch. There Integer.parseInt turns the text into an int, and any NumberFormatException shows the shopping_cart_goods_num_error toast and returns early so the dialog stays open. If parsing succeeds, the number goes straight to goodsNumChangeListener with the position, and the dialog is dismissed.

The comments in that branch already spell out the weakness. parseInt accepts an optional sign, so "-3" parses and is passed on, and "0" likewise. A cart quantity of zero or below is meaningless; removing an item is a separate action in a cart. Handing such a value to the listener pushes the problem onto whoever implements it. The adapter is the listener today, and it probably just stores the number as the new buy count.

There are two smaller gaps. First, the text is never trimmed, so " 12" or "12 " throws inside parseInt and the user sees the error toast for what is plainly twelve. Second, because parsing happens only when a listener is set, a dialog without one dismisses on "abc" as happily as on "5". That contradicts the header comment's promise that rejected input keeps the dialog open.

I also want the dialog to support an upper bound. The caller knows things the dialog does not, such as the stock left for the item or a per-order limit. The natural place to enforce that is the same check that rejects zero, so the user gets immediate feedback instead of a listener silently clamping the value.

For the shape of the API, the adapter calls show(String.valueOf(info.getBuyNum()), position), and that call must keep compiling and working. So I keep the two-argument show and have it forward to a new three-argument show(goodsNum, position, maxNum) with Integer.MAX_VALUE. The existing caller then gets no upper bound, only the lower bound and the trimming.

I pass the limit per call rather than through a setter field for a reason: the dialog is one instance reused across rows, and each row can have a different stock. A setter would let one row's limit leak into the next row's dialog. A maxNum below one would make every input invalid, which can only be a caller bug, so the three-argument show throws IllegalArgumentException for it rather than opening a dialog that can never be confirmed.

The parsing and range check move into a private helper, parseGoodsNum(text, maxNum). It returns the number when it parses and lies between MIN_GOODS_NUM (1) and maxNum inclusive. Otherwise it returns INVALID_GOODS_NUM (-1), which can never be a valid quantity because the minimum is one. It keeps the existing printStackTrace on NumberFormatException so the error handling matches the rest of the file.

The click handler becomes flat:
- trim the text;
- if it is empty, show the null toast and return;
- parse it, and on INVALID_GOODS_NUM show the error toast and return;
- otherwise notify the listener if there is one, then dismiss.

The early returns replace the old else nesting and the return buried in the catch. Each rejection path stays visible at one level. Trimming before the emptiness check also means all-blank input like "   " now gets the "null" toast rather than the parse-error one, which describes the situation better.

I reuse shopping_cart_goods_num_error for both unparsable and out-of-range input. The layout and strings are shared with other screens, and a separate message for the stock limit would need a new resource outside this class. The existing text presumably already says the number is not acceptable, and that is true in every case the helper rejects.

Some examples, with the adapter's call and the adapter as listener:
- "-3": today parseInt gives -3, the listener receives (-3, position), and the dialog closes. Afterwards parseGoodsNum returns -1, the error toast shows, and the dialog stays open.
- " 12": today it throws, toasts the error and stays open. Afterwards it trims to "12", the listener receives 12, and the dialog closes.
- "8" with show("3", position, 5): rejected with the error toast.
- "5" with the same limit: accepted.
- "+5": still parses to 5 as before and is accepted.
- "3000000000": still throws inside parseInt and is rejected.
- With no listener set, "abc" used to dismiss. It now shows the error toast and stays open.

The prefilled text is still shown as given and only checked on confirm, so the comment beside setText stays correct. The old comments inside the try block describe behaviour that no longer exists. I fold the still-true part about what parseInt accepts into the helper's comment and drop the rest. The file header also needs updating to mention the minimum, the optional maximum, trimming, and that validation no longer depends on the listener.

A test should pin down the following:
- "0", "-1", "abc", "1.5" and the empty string are all rejected and the listener is not called.
- " 7 " is accepted as 7.
- With a limit of 5, both "5" and "1" pass while "6" fails.
- Without a listener, invalid input leaves the dialog showing.
- A maxNum of 0 makes the three-argument show throw IllegalArgumentException before anything is displayed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a cart item's quantity and reports the parsed number, with the item's
  * position, through OnGoodsNumChangeListener. show prefills the field with the current value,
- * confirm validates the text, and cancel only dismisses. The dialog stays open whenever the input
- * is rejected, so the user can correct it.
+ * confirm validates the text, and cancel only dismisses. The text is trimmed and must be a whole
+ * number of at least MIN_GOODS_NUM and at most the optional maximum passed to show; this is
+ * checked whether or not a listener is set. The dialog stays open whenever the input is rejected,
+ * so the user can correct it.
  */
 package com.quavovik.freesheep.dialog;
 
@@ -24,12 +26,28 @@
     private Dialog mDialog;
     private OnGoodsNumChangeListener mListener;
 
+    /** Smallest quantity a cart item may have. */
+    public static final int MIN_GOODS_NUM = 1;
+    /** Returned by parseGoodsNum for any text that is not an allowed quantity. */
+    private static final int INVALID_GOODS_NUM = -1;
+
     public ShoppingCartDialog(Context context) {
         super(context);
         mDialog = initBuilder();
     }
 
     public void show(String goodsNum, final int position) {
+        show(goodsNum, position, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the dialog and accepts only quantities from MIN_GOODS_NUM up to maxNum inclusive,
+     * for example the stock left for the item.
+     */
+    public void show(String goodsNum, final int position, final int maxNum) {
+        if (maxNum < MIN_GOODS_NUM) {
+            throw new IllegalArgumentException("maxNum must be at least " + MIN_GOODS_NUM + ": " + maxNum);
+        }
         mDialog.setContentView(R.layout.dialog_shopping_cart_layout);
         TextView cancel = (TextView) mDialog.findViewById(R.id.dialog_shopping_cart_cancel_tv);
         TextView makeSure = (TextView) mDialog.findViewById(R.id.dialog_shopping_cart_make_sure_tv);
@@ -40,30 +58,23 @@
         makeSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String goodsNum = goodsNumEt.getText().toString();
-                // Empty input shows a toast and keeps the dialog open.
+                String goodsNum = goodsNumEt.getText().toString().trim();
+                // Empty or blank input shows a toast and keeps the dialog open.
                 if(TextUtils.isEmpty(goodsNum)){
                     ToastUtils.makeText(FreeSheep.getInstance(), R.string.shopping_cart_goods_num_null, Toast.LENGTH_SHORT).show();
-                }else{
-                    if(mListener != null){
-                        // Parsing happens only when a listener is set, so with none, any non-empty
-                        // text simply dismisses.
-                        try{
-                            // Integer.parseInt takes an optional sign: "12" gives 12 and "-3"
-                            // gives -3, and both are passed on, while "1.5", "abc" or a value past
-                            // int range such as "3000000000" throw.
-                            int num = Integer.parseInt(goodsNum);
-                            mListener.goodsNumChangeListener(num,position);
-                        }catch (NumberFormatException e){
-                            e.printStackTrace();
-                            ToastUtils.makeText(FreeSheep.getInstance(), R.string.shopping_cart_goods_num_error, Toast.LENGTH_SHORT).show();
-                            // Returning here skips dismiss, so a bad number leaves the dialog open
-                            // after the toast.
-                            return;
-                        }
-                    }
-                    dismiss();
+                    return;
                 }
+                // The text is checked whether or not a listener is set, so invalid input never
+                // closes the dialog.
+                int num = parseGoodsNum(goodsNum, maxNum);
+                if(num == INVALID_GOODS_NUM){
+                    ToastUtils.makeText(FreeSheep.getInstance(), R.string.shopping_cart_goods_num_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(mListener != null){
+                    mListener.goodsNumChangeListener(num,position);
+                }
+                dismiss();
 
             }
         });
@@ -80,6 +91,24 @@
 
     public void setOnGoodsNumChangeListener(OnGoodsNumChangeListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Integer.parseInt takes an optional sign, so "+5" gives 5 and "-3" gives -3, while "1.5",
+     * "abc" or a value past int range such as "3000000000" throw. Anything that does not parse, or
+     * that lies outside MIN_GOODS_NUM..maxNum, gives INVALID_GOODS_NUM.
+     */
+    private int parseGoodsNum(String text, int maxNum) {
+        try {
+            int num = Integer.parseInt(text);
+            if (num < MIN_GOODS_NUM || num > maxNum) {
+                return INVALID_GOODS_NUM;
+            }
+            return num;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return INVALID_GOODS_NUM;
+        }
     }
 
     @Override
